The default notification sound is looked up once and kept for the life of the process, so if the user picks another notification sound in the phone's settings, the app goes on playing the old one. Repeated plays go wrong in a second way: their spacing comes from the newly chosen sound while the old one is heard. Single and repeated plays should use whatever sound is the default when they start. A repeat already under way should switch too, spacing its remaining plays by the new sound's length. Waiting, cancelling and normal spacing should stay as they are.

playDefaultNotificationSound fills mRingtone only when it is null. After the first successful lookup the same Ringtone serves every later play, and nothing ever compares it with the user's current choice. A Ringtone most likely opens its sound when it is made, so a change in the settings goes unheard until the process restarts.

playDefaultNotificationSoundRepeat makes this worse, because it creates a fresh MediaPlayer on each request to read the duration. That player does see the current default. Suppose a 900 ms sound is cached and the user switches to a 2400 ms one. A request for three plays then computes a delay of 2500 and posts at 0, 2500 and 5000 ms, but what sounds is the old 900 ms tone, with about 1600 ms of silence after it. With the new lines the same request plays the 2400 ms sound at 0, 2500 and 5000 ms.

The obvious check, comparing the result of getDefaultUri with a stored value, does not work. That Uri is a fixed pointer to the setting and reads the same whatever the user has chosen. getActualDefaultRingtoneUri resolves to the chosen sound, so that is what I store in mRingtoneSource and compare. I still pass the getDefaultUri value to getRingtone, which keeps the way the sound is opened as it is now. A silent default resolves to null, which is why the comparison goes through Objects.equals. Dropping the cache altogether is not an option either: without a retained Ringtone there is no isPlaying to ask, and the wait-and-retry rule depends on it.

The order of checks matters. The busy check comes first, on the Ringtone that may still be sounding, and only when it is quiet do I look at the source and replace it. If I swapped first, the new Ringtone would report that it is not playing and would start on top of the old sound. So a change made while a tone is sounding lets that tone finish, and the waiting request then plays the new one. Both the single and the repeated path need exactly this sequence, so it lives in startDefaultSound, which returns false when the request has to wait.

For repeats, swapping the Ringtone is not enough. The loop posts every play up front at delay * i, so a change after the first play would leave the remaining ones on the old timetable. A longer sound would be rescued by the 250 ms retry, but a shorter one would be followed by a needless pause. I therefore let each play post the next one, with mRepeatsLeft counting down and mRepeatInterval holding the spacing. The interval is measured again whenever the Ringtone is replaced, before play is called, so the next post already uses the right length.

Take a repeat of three with a 900 ms sound, where the user switches to a 2400 ms sound during the first play. Today the old sound is heard at 0, 1000 and 2000 ms. With the new lines the first play is the old sound at 0, the second is the new sound at about 1000 ms, and the third follows at about 3500 ms. With no change the plays still fall at 0, 1000 and 2000 ms, give or take the handler's own delay, since each step is 900 plus 100.

Waiting keeps its meaning. If another play is sounding for a further 600 ms when a repeat begins, the first play tries at 0, 250 and 500 and starts at 750 ms, and the second comes at 1750 ms. The present lines give the same times, because the play posted for 1000 ms retries until 1750 ms.

Repeats need their own runnable, because a single play waiting on mDelayNotificationSoundRunnable must not use up one of the counted plays. It follows that deleteNotificationSoundList has to remove both callbacks, and it also zeroes the count. A repeat request still goes through it, so earlier repeats and waiting single plays are cleared as before. A count of zero or less still clears them and plays nothing, which is why the post sits behind a check on times.

If the sound cannot be loaded at the time of the request, the measurement gives 0 and nothing is touched, as today. If the default becomes silent or unloadable partway through, the interval becomes 0 and the repeat ends there. An exception while starting a play also ends it, where today each posted play would try separately; I accept that, since the next attempt would probably fail too. The cost is one extra short load each time the Ringtone is made, even when only single plays are used.

The handlers for location and engine notifications use only playShortResource, so they are not affected. The new fields are unsynchronised static state, just as mRingtone is, and I still have to check that notification plays are requested from one thread. Tests should pin down that a changed default is heard on the next single play, that a repeat takes up the new sound and spacing halfway, that an unchanged default keeps the same Ringtone, and that cancelling halfway leaves no further plays.

@@ -1,8 +1,8 @@
 /*
  * Plays short sounds from static state shared by all callers: a one-shot MediaPlayer for raw
- * resources and a cached Ringtone for the default notification sound. Notification plays run
- * through one runnable on a static Handler, so deleteNotificationSoundList cancels every pending
- * play at once. If the ringtone is still sounding, a play request waits and retries every 250 ms
+ * resources and a Ringtone that follows the default notification sound. Single and repeated plays
+ * each have a runnable on a static Handler, and deleteNotificationSoundList cancels both kinds of
+ * pending play. If the ringtone is still sounding, a play request waits and retries every 250 ms
  * instead of being dropped.
  */
 package com.lanvedex.mapviewer.androidbase.helper;
@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.Objects;
+
 import com.lanvedex.mapviewer.androidbase.config.ApplicationBase;
 
 public class SoundHelper {
@@ -25,7 +27,14 @@
      */
     private static Handler mHandler = new Handler();
     private static Ringtone mRingtone = null;
+    /**
+     * The sound that was the default when mRingtone was made, null if the default was silent.
+     */
+    private static Uri mRingtoneSource = null;
+    private static int mRepeatInterval = 0;
+    private static int mRepeatsLeft = 0;
     private static Runnable mDelayNotificationSoundRunnable = () -> playDefaultNotificationSound();
+    private static Runnable mRepeatNotificationSoundRunnable = () -> playNextRepeat();
 
     public static void playShortResource(int soundResourceId) {
         try {
@@ -41,15 +50,7 @@
 
     public static void playDefaultNotificationSound() {
         try {
-            // The ringtone is looked up once and reused, so its isPlaying state is known across
-            // calls.
-            if (mRingtone == null) {
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                mRingtone = RingtoneManager.getRingtone(ApplicationBase.getAppInstance().getApplicationContext(), soundUri);
-            }
-            if (!mRingtone.isPlaying()) {
-                mRingtone.play();
-            } else {
+            if (!startDefaultSound()) {
                 // Retries the same request later rather than cutting off the sound now playing.
                 mHandler.postDelayed(mDelayNotificationSoundRunnable, 250);
             }
@@ -61,20 +62,65 @@
     /**
      * Plays the notification sound the given number of times, spaced one sound length plus 100 ms
      * apart. For example, a 900 ms sound and times 3 schedules plays at 0, 1000 and 2000 ms. If
-     * the sound can't be loaded, nothing is scheduled.
+     * the sound can't be loaded, nothing is scheduled. If the default sound changes meanwhile, the
+     * plays left use the new sound and its length.
      */
     public static void playDefaultNotificationSoundRepeat(int times) {
+        int interval = measureRepeatInterval();
+        if (interval > 0) {
+            // Clears any earlier schedule so two repeat requests don't overlap.
+            deleteNotificationSoundList();
+            if (times > 0) {
+                mRepeatInterval = interval;
+                mRepeatsLeft = times;
+                mHandler.post(mRepeatNotificationSoundRunnable);
+            }
+        }
+    }
+
+    private static void playNextRepeat() {
+        try {
+            if (!startDefaultSound()) {
+                mHandler.postDelayed(mRepeatNotificationSoundRunnable, 250);
+            } else if (--mRepeatsLeft > 0 && mRepeatInterval > 0) {
+                mHandler.postDelayed(mRepeatNotificationSoundRunnable, mRepeatInterval);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the current default sound, or returns false if the last play is still sounding.
+     */
+    private static boolean startDefaultSound() {
+        if (mRingtone != null && mRingtone.isPlaying()) {
+            return false;
+        }
+        Context context = ApplicationBase.getAppInstance().getApplicationContext();
+        // getDefaultUri is the same for every choice, so the sound it stands for is compared.
+        Uri source = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        if (mRingtone == null || !Objects.equals(source, mRingtoneSource)) {
+            mRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            mRingtoneSource = source;
+            mRepeatInterval = measureRepeatInterval();
+        }
+        mRingtone.play();
+        return true;
+    }
+
+    /**
+     * Returns the length of the current default sound plus 100 ms, or 0 if it can't be loaded.
+     */
+    private static int measureRepeatInterval() {
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         MediaPlayer mp = MediaPlayer.create(ApplicationBase.getAppInstance().getApplicationContext(), notification);
-        if (mp != null) {
-            int delay = mp.getDuration() + 100;
-            mp.release();
-            // Clears any earlier schedule so two repeat requests don't overlap.
-            deleteNotificationSoundList();
-            for (int i = 0; i < times; i++) {
-                mHandler.postDelayed(mDelayNotificationSoundRunnable, delay * i);
-            }
+        if (mp == null) {
+            return 0;
         }
+        int interval = mp.getDuration() + 100;
+        mp.release();
+        return interval;
     }
 
     public static Uri resourceToUri(Context context, int resId) {
@@ -85,6 +131,8 @@
     }
 
     public static void deleteNotificationSoundList() {
+        mRepeatsLeft = 0;
         mHandler.removeCallbacks(mDelayNotificationSoundRunnable);
+        mHandler.removeCallbacks(mRepeatNotificationSoundRunnable);
     }
 }
